The production execution time mail filter carries only a concrete start and end date. The scheduler thinks in days counted back from a given day, but once the filter exists that day is lost. Producing the same mail for another day, for example one on which the job did not run, means redoing the date arithmetic outside the filter.

The filter should accept a reference day with day counts, remember that day, and be able to move its whole period to another one. A filter built with fixed dates must work as today, and should refuse such a move with a clear error.

The filter describes itself as a holder that stores and returns eight fields, with the day offsets already turned into concrete dates by the task that builds it. That is enough for a single run. The cost is that the period loses its origin: a start date of 2024-03-03 says nothing about whether it means seven days before the tenth or two days before the fifth.

The need follows from how the period is expressed upstream. The task passes something like dateNow.minusDays(new Integer(parameters[1])) as the start date, so the configuration is relative while the object is absolute. Anyone who wants the same mail for a different day has to go back to the offsets and repeat the subtraction. The filter is the natural place for that rule, because it owns both dates and the rule concerns nothing else.

I add a second constructor that takes the reference day and two day counts, and a dataReferencia field that remembers the day. The constructor delegates to the existing one with both dates already computed, so the two ways of building a filter cannot drift apart in how they store the other values. It takes nine arguments against eight, so there is no overload ambiguity, and the call in the task still resolves to the constructor it uses today. The day counts are plain int, which accepts an Integer from a caller through unboxing.

The alternative is to store the two day counts and compute the dates whenever they are read. I decide against it because dataFinal, like the start date, has a setter. Once somebody sets a date directly, a stored count is stale, and I would need a rule for which of the two wins. If I keep only the reference day and shift the current dates by the distance between the old and the new day, a date changed by hand keeps its own distance to the reference, and nothing has to be reconciled.

Take a filter for 2024-03-10 with counts of 7 and 1. Today a caller works out 2024-03-03 and 2024-03-09 and hands them over, and the object can do nothing further with them. With the new constructor the same two dates result, and getDataReferencia returns 2024-03-10. Calling reposicionaPeriodo with 2024-03-12 gives a distance of 2, so the period becomes 2024-03-05 to 2024-03-11 and the reference becomes 2024-03-12.

Moving backwards needs no separate branch, since Days.daysBetween gives a negative count and plusDays accepts it. From 2024-03-10 to 2024-03-05 the distance is -5, and the start goes from 2024-03-03 to 2024-02-27, across the leap day. That is seven days before the fifth, exactly what building the filter for that day directly would give. I count in days and not in months because the offsets are in days; shifting by months would change the length of some periods.

A filter built with fixed dates has no reference day, so there is no distance to measure. Guessing one, say the end date or today, would quietly select the wrong period and send a plausible but wrong mail. I throw IllegalStateException with a message that says why. The getter simply returns null in that case, and the field comment states it. I also extend the comment on the existing constructor, since that is where a reader would wonder about it.

Null dates remain possible, because the setters check nothing. A date that is null stays null during a move and the other one still shifts, which fits a holder that lets nulls through. A null target day is a different matter: Joda-Time refuses it inside daysBetween, and that happens before any field is assigned, so a failed move leaves the filter as it was. Reversed counts simply produce reversed dates, as passing reversed dates does now.

The move changes the object in place instead of returning a new one. The class is already mutable through its setters, and a method that follows the same habit is less surprising than one that copies. The header comment has to change too, because it says the class only stores and returns eight fields, and that stops being true. One point to check is serialization: the class is Serializable and gains a field, so if instances are kept in serialized form anywhere, old ones may not be readable. The task builds the filter from string arguments, so that is probably not the case.

A test should pin down the dates from the 7 and 1 example, a move forward and a move back across the end of February, and a move after setDataFinal has changed the end by hand. It should also check that a filter built with fixed dates returns a null reference day, and that trying to move it throws and leaves both dates untouched.

@@ -1,14 +1,16 @@
 /*
  * Serializable value holder for the production execution time mail filter.
  * TempoExecucaoProducaoMailTask builds one from its scheduler arguments, turning the day offsets
- * into concrete dates, and hands it to TempoExecucaoProducaoMailService.enviaMail. The class only
- * stores and returns its eight fields. The setters allow changes after construction and nothing is
- * validated, so null or reversed dates pass through unchanged.
+ * into concrete dates, and hands it to TempoExecucaoProducaoMailService.enviaMail. The class stores
+ * and returns its fields, and can move the period to another day when it was built from a reference
+ * day. The setters allow changes after construction and do not validate, so null or reversed dates
+ * pass through unchanged.
  */
 package com.belrifen.antara.industrial.ordemproducao.schedule.job;
 
 import java.io.Serializable;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class TempoExecucaoProducaoMailParameters implements Serializable {
@@ -22,6 +24,12 @@
     private LocalDate dataInicial;
 
     private LocalDate dataFinal;
+
+    /**
+     * The day from which the period was counted back. It is null when the filter was built with
+     * fixed dates.
+     */
+    private LocalDate dataReferencia;
 
     /**
      * Holds the raw string taken from the scheduler argument; it is not split into individual
@@ -39,7 +47,8 @@
 
     /**
      * The argument order matches the task's parameter positions 0 to 7. cdsArtigos and
-     * cdsGruposArtigos are stored in cdsArtigo and cdsGrupoArtigo.
+     * cdsGruposArtigos are stored in cdsArtigo and cdsGrupoArtigo. The dates are taken as fixed, so
+     * no reference day is recorded.
      */
     public TempoExecucaoProducaoMailParameters(Integer cdEmpresa, LocalDate dataInicial, LocalDate dataFinal, String cdsTipoOrdemProducao, String cdsCliente,
             String cdsArtigos, String cdsGruposArtigos, String tipoQuebra) {
@@ -59,6 +68,21 @@
         this.cdsGrupoArtigo = cdsGruposArtigos;
 
         this.tipoQuebra = tipoQuebra;
+
+    }
+
+    /**
+     * Builds the period by counting days back from dataReferencia: it starts diasInicial days and
+     * ends diasFinal days before that day. The other arguments are the same as in the constructor
+     * with fixed dates.
+     */
+    public TempoExecucaoProducaoMailParameters(Integer cdEmpresa, LocalDate dataReferencia, int diasInicial, int diasFinal, String cdsTipoOrdemProducao,
+            String cdsCliente, String cdsArtigos, String cdsGruposArtigos, String tipoQuebra) {
+
+        this(cdEmpresa, dataReferencia.minusDays(diasInicial), dataReferencia.minusDays(diasFinal), cdsTipoOrdemProducao, cdsCliente, cdsArtigos,
+                cdsGruposArtigos, tipoQuebra);
+
+        this.dataReferencia = dataReferencia;
 
     }
 
@@ -84,6 +108,34 @@
 
     public void setDataFinal(LocalDate dataFinal) {
         this.dataFinal = dataFinal;
+    }
+
+    public LocalDate getDataReferencia() {
+        return this.dataReferencia;
+    }
+
+    /**
+     * Moves the whole period to another reference day. Both dates keep their distance in days to
+     * the reference day, and a null date stays null.
+     */
+    public void reposicionaPeriodo(LocalDate novaDataReferencia) {
+
+        if (this.dataReferencia == null) {
+            throw new IllegalStateException("The filter was built with fixed dates and has no reference day to move from");
+        }
+
+        int dias = Days.daysBetween(this.dataReferencia, novaDataReferencia).getDays();
+
+        if (this.dataInicial != null) {
+            this.dataInicial = this.dataInicial.plusDays(dias);
+        }
+
+        if (this.dataFinal != null) {
+            this.dataFinal = this.dataFinal.plusDays(dias);
+        }
+
+        this.dataReferencia = novaDataReferencia;
+
     }
 
     public String getCdsTipoOrdemProducao() {
